When someone edits the guest username, admin username or mesh name locally and then types the old value back before anything is sent, the field still counts as changed. The next set pass then treats an untouched name as new, with the status flags and database write that follow. A name that is back at the value it had before the unsent edit should no longer be reported as changed. Once a value has gone out in a set pass, going back to the earlier one must still count as a change. Passwords keep their present behaviour.

The three name setters share one rule today. If the field is null, or the new value differs from it, the field is assigned, and a local call also sets a bit in chgStatus: 1 for the guest username, 4 for the admin username, 0x10 for the mesh name. Nothing in those setters ever takes a bit away. The comparison is only with the value held a moment ago, so the object has no memory of where an edit started.

Take a mesh name of "alpha" with chgStatus 0. Setting "beta" stores it and gives 0x10. Setting "alpha" again differs from "beta", so it is stored and 0x10 is set once more. The object now holds exactly what it started with and still claims a change. In the set branch of createTlvs that bit is enough to pass the change on to the owning config object and to have the column written. The result is wasted work and a misleading change status for an edit the user took back.

What is missing is the value to compare with. I keep one saved string per name, next to the login fields and transient like them, since it only matters while an edit is pending. When a local edit arrives and the bit is clear, the value being replaced becomes the saved one. If the new value equals the saved one, the bit goes away, otherwise it is set. In the example, "beta" saves "alpha" and gives 0x10, and "alpha" then gives 0. A detour through "gamma" ends the same way, because the saved value is only taken while the bit is clear.

Values from the device need care. With fromMrm true the setters update the field and leave the bits alone, and that stays. But a received value also says what the node holds now, so it has to become the saved one, even when it equals the current field. Suppose "alpha" was edited to "beta" and the node then reports "delta". If "alpha" were still the saved value, a local edit to "alpha" would clear the bit and the change would be lost. With "delta" saved, the bit stays set, which is right.

The other trap is the set pass. The present comment there says that chgStatus is left set on that path. After "beta" has gone into the buffer, the bit is still 0x10 and the saved value would still be "alpha". An edit back to "alpha" would then clear the bit while the node is about to hold "beta". So the saved names are forgotten as soon as the insert succeeds in set mode, ahead of the other work there. With nothing saved, the bit can only stay set, as it does today. The worst case is sending a value once more than needed, which is the safe side to err on.

setChgStatus is the third way in. It replaces the whole mask from outside, so the bits afterwards need not have anything to do with the saved strings. It forgets them too, and this covers the clear pass, which by its comment passes 0 there. The next local edit finds a clear bit and saves the current value afresh.

Nulls keep their meaning. The first value on a null field has nothing to go back to, so null is saved and the bit is set, even if the new value is itself null. A null over an existing name is still flagged, and putting the old name back afterwards clears the flag. An object read back from serialization has no saved names, so a bit already set there stays set until a pass or a reported value settles it.

I considered keeping the saved values in a map keyed by bit, which would shorten the setter calls. A shallow copy of the object would then share that map with the original, and edits on one would disturb the other. Three plain strings avoid this, at the price of a helper that takes the saved value and returns the one to keep. It also lets the three repeated if-else bodies shrink to two lines each.

I leave the password bits, 2 and 8, alone. Nobody sees an old password come back on screen, and retyping one is probably meant as a request to send it. The XML export reads the names through their getters, and those results do not change. What callers can notice is a bit that goes back to zero. Whether any code keeps its own copy of the mask between edits still has to be checked.

A test should pin down the round trip for each of the three names, with another bit set alongside to show that only the right one clears. It should cover "alpha", "beta", then a reported "delta", then "alpha", and expect 0x10. It should also run a set pass between "beta" and "alpha" and expect the bit to survive, and check that a first value on a new object is still flagged.

@@ -51,6 +51,10 @@
      */
     private transient String loginUsername;
     private transient String loginPassword;
+    // names that local edits are compared with, null when not known; see trackName
+    private transient String savedUsername;
+    private transient String savedAdminUsername;
+    private transient String savedMeshName;
 
     // changed fields: 1 guest username, 2 guest password, 4 admin username,
     // 8 admin password, 0x10 mesh name
@@ -92,22 +96,16 @@
 
     
     /**
-     * Assigns only on an actual change: the first value (field null) always counts, and later
+     * Flags only an actual change: the first value (field null) always counts, and later
      * values count only when they differ. For example, with username "guest", setting "guest" does
      * nothing, while setting "bob" locally stores it and sets bit 1. fromMrm true means the value
      * came from the device, so the field updates but no bit is set. A null newVal over a non-null
-     * name is stored and flagged, because equals(null) is false.
+     * name is stored and flagged, because equals(null) is false. Setting "guest" again before
+     * "bob" has gone out in a set pass clears bit 1.
      */
     public void setUsername(String newVal, boolean fromMrm) {
-        if (username == null) {
-            username = newVal;
-            if (!fromMrm)
-                chgStatus |= 1;
-        } else if (!username.equals(newVal)) {
-            username = newVal;
-            if (!fromMrm)
-                chgStatus |= 1;
-        }
+        savedUsername = trackName(1, username, newVal, savedUsername, fromMrm);
+        username = newVal;
     }
 
     /**
@@ -192,15 +190,8 @@
      * Same change rule as setUsername, but it records the change in bit 4.
      */
     public void setAdminUsername(String newVal, boolean fromMrm) {
-        if (adminUsername == null) {
-            adminUsername = newVal;
-            if (!fromMrm)
-                chgStatus |= 4;
-        } else if (!adminUsername.equals(newVal)) {
-            adminUsername = newVal;
-            if (!fromMrm)
-                chgStatus |= 4;
-        }
+        savedAdminUsername = trackName(4, adminUsername, newVal, savedAdminUsername, fromMrm);
+        adminUsername = newVal;
     }
 
     public void setAdminUsername(String newVal) {
@@ -278,15 +269,8 @@
      * Same change rule as setUsername, but it records the change in bit 0x10.
      */
     public void setMeshName(String newVal, boolean fromMrm) {
-        if (meshName == null) {
-            meshName = newVal;
-            if (!fromMrm)
-                chgStatus |= 0x10;
-        } else if (!meshName.equals(newVal)) {
-            meshName = newVal;
-            if (!fromMrm)
-                chgStatus |= 0x10;
-        }
+        savedMeshName = trackName(0x10, meshName, newVal, savedMeshName, fromMrm);
+        meshName = newVal;
     }
 
     public void setMeshName(String newVal) {
@@ -300,10 +284,38 @@
 
     
     /**
-     * Replaces the whole mask; createTlvs passes 0 here after a clear pass.
+     * Replaces the whole mask and forgets the saved names, which need not match the new bits;
+     * createTlvs passes 0 here after a clear pass.
      */
     public void setChgStatus(int newVal) {
         chgStatus = newVal;
+        forgetSavedNames();
+    }
+
+    private void forgetSavedNames() {
+        savedUsername = null;
+        savedAdminUsername = null;
+        savedMeshName = null;
+    }
+
+    /**
+     * Updates the change bit of a name that goes from oldVal to newVal and returns the saved value
+     * to keep for it: the reported value when fromMrm is true, else the value from before the
+     * first unsent edit. A local edit back to the saved value clears the bit.
+     */
+    private String trackName(int bit, String oldVal, String newVal, String saved,
+            boolean fromMrm) {
+        if (fromMrm)
+            return newVal;
+        if (oldVal != null && oldVal.equals(newVal))
+            return saved;
+        if ((chgStatus & bit) == 0)
+            saved = oldVal;
+        if (newVal != null && newVal.equals(saved))
+            chgStatus &= ~bit;
+        else
+            chgStatus |= bit;
+        return saved;
     }
 
     
@@ -709,8 +721,10 @@
                 }
                 // Passes the change to the owning config object: a mesh-name change sets bit 1 on
                 // its Mm status, and any credential change sets 0x100. The changed columns are
-                // then written if the DB is enabled. chgStatus itself is left set on this path.
+                // then written if the DB is enabled. chgStatus itself is left set on this path. The
+                // saved names are dropped, as going back to them is now a change to send.
                 if (gs == 1) {
+                    forgetSavedNames();
                     if ((getChgStatus() & 0x10) != 0)
                         tcObj.getSc()
                                 .getMm()
